Only the multi-choice seek page is tested across a screen turn. The age range page and the single-choice page are never used after the activity is recreated, so either could lose its question or its values on a turn and no test would fail. Cover both: after a turn, the ages offered and the answer picked must still reach the server's seek profile.

The header comment states the present coverage plainly: one test recreates the activity, and it does so before ticking answers. That test opens SeekMultiChoiceFragment on the smoking question, calls wizard.recreate(), idles the looper, and then looks the page up again through the fragment manager. The look-up matters, because the view from openPage belongs to the destroyed activity. Restoration is a matter for each fragment class, though. A page that keeps its question in a field rather than in its arguments, or that works out its initial range only on first creation, would break on a turn without disturbing the multi-choice test.

I want the same turn applied to SeekAgeFragment and SeekSingleChoiceFragment. The turn takes three statements and one subtle reason for looking the page up again, and repeating that in each test invites someone to tap a stale view later. So I put it in one private helper that turns the screen and returns the restored page, with the explanation beside it. The multi-choice test then uses the helper too, and what it does is the same as before: recreate, idle, find the fragment in android.R.id.content, require its view. I prefer this to one parameterised test over all pages, because each page is answered differently: the age page by its save button alone, the single-choice page by a button inside a row.

For the multi-choice page, tapping rows 0 and 2 after the turn sends "1, 3" to /seekSmoke, now as before. For the age page, saving after the turn should give "25" in /lAge and "35" in /uAge, the range the page offers before anyone changes it. For the single-choice page, tapping the button in row 1 should give "2" in /seekSmoke. Today nothing in the turning test exercises the last two, so a restored age page that came back with an empty range would go unnoticed.

The new tests check only the values that reach the backend and leave the pager alone. The pager field is probably taken from the first activity, in which case it says nothing reliable about the recreated one. Polling for both ends of the age range in a single await also means that a page restoring just one bound fails the test. Whether the two fragments survive the turn today still has to be confirmed by running the tests. If one does not, the failure points at a real fault in that page and the expectation should stand.

The height page is left out of this step. It is a range page like the age one, and the helper makes it cheap to cover later. The header comment has to change as well, since it speaks of a single test that recreates the activity, and that stops being true once three tests do so.

@@ -2,8 +2,9 @@
  * Drives each single-question seek page (age range, height range, multi-choice and single-choice
  * answers). The question is taken by index from the survey's seek section, and the test taps
  * through the page, polls the backend's seek fields for the values sent, and checks that the pager
- * has reached item 1. One test recreates the activity before ticking answers, so the page it then
- * uses is the fragment the manager restored into android.R.id.content. The last test drives the
+ * has reached item 1. Three tests recreate the activity before using the age, multi-choice or
+ * single-choice page, so the page they then use is the fragment the manager restored into
+ * android.R.id.content. The last test drives the
  * multi-choice dialog directly and checks both its callback and the answer kept in the local Realm
  * profile.
  */
@@ -84,6 +85,16 @@
         return server.onboarding().seekFields.getOrDefault(member.userId, Collections.<String, String>emptyMap()).get(field);
     }
 
+    /** Turns the screen and returns the view of the page that the new activity shows. */
+    private View pageAfterTheScreenTurns() {
+        wizard.recreate();
+        ShadowLooper.idleMainLooper();
+        // The fragment added before recreate is restored by the fragment manager into the same
+        // container, so the page is looked up again; the old view belongs to the destroyed
+        // activity.
+        return wizard.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+    }
+
     /** The answer rows the page laid out: a list with no room has none. */
     private static RecyclerView answers(View page) {
         // Unlike the helper in the legacy pages test, this does not idle the looper itself;
@@ -132,14 +143,29 @@
     }
 
     @Test
+    public void theAgeRangeShownAfterTheScreenTurnsIsSentAsTheAgesSought() throws Exception {
+        openPage(question -> SeekAgeFragment.newInstance(question, 4), AGE);
+        View page = pageAfterTheScreenTurns();
+
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        TestBackend.await(() -> "25".equals(sought("/lAge")) && "35".equals(sought("/uAge")));
+    }
+
+    @Test
+    public void theOneAnswerPickedAfterTheScreenTurnsIsSent() throws Exception {
+        openPage(question -> SeekSingleChoiceFragment.newInstance(question, 6), SMOKE);
+        View page = pageAfterTheScreenTurns();
+
+        TestBackend.tap(answers(page).getChildAt(1).findViewById(R.id.button));
+
+        TestBackend.await(() -> "2".equals(sought("/seekSmoke")));
+    }
+
+    @Test
     public void theAnswersTickedAfterTheScreenTurnsAreSentTogether() throws Exception {
         openPage(question -> SeekMultiChoiceFragment.newInstance(question, 6), SMOKE);
-        wizard.recreate(); // the screen turns
-        ShadowLooper.idleMainLooper();
-        // The fragment added before recreate is restored by the fragment manager into the same
-        // container, so the page is looked up again; the old view belongs to the destroyed
-        // activity.
-        View page = wizard.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        View page = pageAfterTheScreenTurns();
         TestBackend.tap(answers(page).getChildAt(0));
         TestBackend.tap(answers(page).getChildAt(2));
 
